The check for whether a room is already highlighted, and the update that highlights it, are written out twice: once for focus on a room item and once for focus entering another room's devices. Keep that rule in one place so the two directions cannot drift apart, with behaviour unchanged.

Both focus handlers do the same thing before they part ways: compare the candidate index with checkRoomIndex, store it, and call notifyDataSetChanged on roomAdapter. Only the follow-up differs. The room item handler moves the devices through moveToPosition, while the device handler scrolls rvRooms. Since the two handlers follow each other, the unchanged-index test probably also keeps them from answering one another endlessly, so a fix made to only one copy would be easy to miss and awkward to trace.

I want a small private method that owns the comparison, the assignment and the refresh, and tells its caller whether the selection really changed. Each handler then keeps its own scrolling behind that answer. Folding the scrolling in as well would need a flag for the direction, which is harder to read than the repetition. Returning a boolean is enough, and the order stays as it is: index stored, list refreshed, then scroll.

The index > -1 test stays in the device handler, because -1 there means that no room matched, which is a matter of that lookup and not of highlighting. It has to come first in the condition, so that short-circuiting keeps -1 from ever being stored. Moving it into the shared method would also quietly alter what the room item handler accepts. The size check on checkRoomIndexArray likewise stays with the scrolling it protects.

With checkRoomIndex at 1, focus on room item 3 stores 3, refreshes the list and goes on to the size check, both now and afterwards. Focus on item 1 does nothing in either form, since the shared method returns false. In the device handler, index 2 stores 2 and scrolls rvRooms to 2, and -1 leaves checkRoomIndex at 1. A test should pin down those cases for both handlers, chiefly that a repeated index triggers neither a refresh nor a scroll.

@@ -98,10 +98,7 @@
             if (hasFocus) {
                 int checkIndex = (int) v.getTag();
                 //重复选中同一房间时，不需要滚动
-                if (checkIndex != checkRoomIndex) {
-                    checkRoomIndex = checkIndex;
-                    roomAdapter.notifyDataSetChanged();
-
+                if (switchCheckedRoom(checkIndex)) {
                     // checkRoomIndexArray maps a room index to its first device position, so a
                     // room beyond its size is highlighted without scrolling.
                     if (checkIndex < checkRoomIndexArray.size()) {
@@ -131,13 +128,22 @@
                         break;
                     }
                 }
-                if (index > -1 && index != checkRoomIndex) {
-                    checkRoomIndex = index;
-                    roomAdapter.notifyDataSetChanged();
+                if (index > -1 && switchCheckedRoom(index)) {
                     // Brings the newly highlighted room into view in the room list.
                     rvRooms.scrollToPosition(checkRoomIndex);
                 }
             });
         }
     }
+
+    // Highlights the room at index and reports whether the selection changed. Returns false,
+    // without refreshing the room list, when that room is already highlighted.
+    private boolean switchCheckedRoom(int index) {
+        if (index == checkRoomIndex) {
+            return false;
+        }
+        checkRoomIndex = index;
+        roomAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
